Fetching the task config string only works if something else has already created the shared task config object. If it is requested first, the call can fail with a NullPointerException, whereas asking for the task web layout first works. Both lookups should succeed in either order and share one object, so that task screens do not depend on which setting they read first.

Two methods here read from the same static field, taskConfigData, but they treat it differently. getObjectWebLayout checks the field for null, stores a new TaskConfigData in it if needed, and then asks for the web layout. getConfigData calls getVelvizaGlobalConfigDataInstance, drops the result, and dereferences the field directly. Its own comment admits that it lacks the lazy creation the other method performs. So getConfigData relies on an earlier caller, or on that instance call, having filled the field. Nothing in the method makes sure of it, and whether the instance call ever does so still has to be checked.

Take the field as null after the instance call. Under the present lines, getConfigData evaluates getTaskConfigData on null and throws a NullPointerException before the context is even used. Under the new lines, the null is noticed, a TaskConfigData is stored in the field, and getTaskConfigData(context) runs on it. Now take the field as already holding an object, for instance because getObjectWebLayout ran earlier. Both the present and the new lines use that same object, so a sequence that works today keeps its result.

I could copy the null check into getConfigData, but then the rule for creating the shared object would exist twice, and this bug comes precisely from the two methods disagreeing about it. One small private method that both lookups go through keeps them aligned. Having getConfigData call getObjectWebLayout just to fill the field would also work, but it would fetch a layout nobody asked for. Returning null when the field is empty would only hide the ordering problem, since the object can plainly be built on the spot with a no-argument constructor.

The instance call in getConfigData has to stay, and it has to stay first. It may well set up shared state, possibly including this very field, and if I created the object before it ran, I could get in the way of that. With the call first, anything it stores is found and reused, and creation is only the fallback. The existing comment about missing lazy creation becomes false, so it needs to explain the order instead. The new method stores what it creates in the static field rather than in the helper, so later readers get the same instance, as getObjectWebLayout already arranges. I leave the check unsynchronised, as it is now; threading is a separate question and this does not alter it.

A test should set the static field to null, call getConfigData first, and check that it does not throw and that the field is filled afterwards. A second case should call getObjectWebLayout next and confirm that the field still holds the same instance. A third should put an object in the field beforehand and check that neither lookup replaces it, provided the instance call leaves the field alone.

@@ -67,10 +67,10 @@
 
     @Override
     public String getConfigData() {
-        // The global instance returned here is not kept. The string is read from the static
-        // taskConfigData field, without the lazy creation that getObjectWebLayout performs.
+        // The global instance returned here is not kept. The call comes first, so that a
+        // TaskConfigData it may have stored in the static field is used, not a fresh one.
         VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
-        return VelvizaGlobalConfigData.taskConfigData.getTaskConfigData(context);
+        return obtainTaskConfigData().getTaskConfigData(context);
     }
 
     @Override
@@ -111,12 +111,18 @@
 
     @Override
     public String getObjectWebLayout() {
-        // Builds TaskConfigData on first use and stores it in the shared static field, so the
-        // lookup below always has an object and later calls, including getConfigData, reuse it.
+        return obtainTaskConfigData().getTaskWebLayout(context);
+    }
+
+    /**
+     * Returns the TaskConfigData held in the shared static field. Builds it on first use and
+     * stores it there, so both layout lookups work in either order and reuse the same object.
+     */
+    private static TaskConfigData obtainTaskConfigData() {
         if(VelvizaGlobalConfigData.taskConfigData == null){
             VelvizaGlobalConfigData.taskConfigData = new TaskConfigData();
         }
-        return VelvizaGlobalConfigData.taskConfigData.getTaskWebLayout(context);
+        return VelvizaGlobalConfigData.taskConfigData;
     }
 
     @Override
